A download request can choose its network types, MIME type, referer, visibility and start mode, but it cannot say whether the download may run while roaming or over a metered connection, or whether it appears in the downloads list. The roaming, metered and downloads-UI flags are always written as true, because nothing in the builder can change them. Callers that queue large files, or background files that should not clutter the list, need to control these three flags per request. The defaults and the stored columns must stay as they are for existing callers.

The builder holds three boolean fields, allowRoaming, allowMetered and visibleInDownloadsUi, each initialised to true. A comment above them admits that they stay true because nothing in the class assigns them after initialization. toContentValues still writes all three on every row, under allow_roaming, allow_metered and is_visible_in_downloads_ui. So the columns exist, the values reach the provider, and the only missing piece is a way for a caller to set them. A request that should avoid roaming, wait for an unmetered connection, or stay out of the downloads list cannot be built today.

The fix is three public setters in the same fluent style the class already uses for setMimeType, setVisibility, setAllowedNetworkTypes and setStartImmediately. Each takes a boolean, assigns the field and returns this, so a caller can chain them. I name them setAllowedOverRoaming, setAllowedOverMetered and setVisibleInDownloadsUi. The first two follow the wording of the two fields. The third matches the field exactly, so the connection to the column is obvious.

I considered folding roaming into setAllowedNetworkTypes, since that setter already controls where the download may run. That would overload one integer with an unrelated meaning. The mask is written unchanged to allowed_network_types, and the provider probably reads it as a plain bitmask. Adding a roaming bit there would change what that stored value means, and existing rows or the download service may rely on it. Roaming and metered already have their own columns, so separate setters fit the schema that toContentValues writes.

I also considered a single method that takes all three booleans at once. That is awkward for a builder whose other setters each handle one concern, and callers usually want to change only one flag. Three setters keep every call site readable and leave the untouched flags at their defaults.

The defaults stay true. This matters because DownloadTaskManager, the engine test and CompletedDownloadRequest never touch these flags. Their rows must keep carrying true in all three columns, exactly as now. Since the fields keep their initialisers and toContentValues keeps writing them the same way, a request that never calls the new setters produces identical ContentValues. For example, a request for an http URI with a destination path and nothing else still yields allow_roaming true, allow_metered true and is_visible_in_downloads_ui true, both before and after the change.

With the new setters, the same request followed by setAllowedOverRoaming(false) yields allow_roaming false, while allow_metered and is_visible_in_downloads_ui stay true. A request with setVisibleInDownloadsUi(false) and setAllowedOverMetered(false) yields is_visible_in_downloads_ui false and allow_metered false, while allow_roaming stays true. The column names and the boolean type that ContentValues.put already receives are unchanged, so the stored format is the same. The only difference is that false can now appear.

The comment above the fields is now wrong, since the fields can be assigned after initialization. I replace it with a short doc comment on each field. Each one says what the flag governs, which column it ends up in, that it defaults to true, and which setter changes it. The class header describes the builder's overall contract, so it gains one sentence saying that these three flags default to true and are written on every row. That way a reader learns the defaults without digging into the fields.

setVisibleInDownloadsUi goes right after setVisibility, because the two are easy to confuse and should be read together. setVisibility stores an integer in the visibility column. The new flag decides whether the entry is listed in the downloads UI at all. Its doc comment says they are independent, so a caller does not expect one to imply the other.

The roaming and metered setters go right after setAllowedNetworkTypes, because all three limit where the download may run. I also give setAllowedNetworkTypes a doc comment that points to the two new setters and says that the network type mask does not cover them. Someone who reaches for the mask to block roaming then finds the right method. That comment describes only what the code does: the mask goes into allowed_network_types, and the roaming and metered flags go into their own columns.

In toContentValues, a brief comment above the three puts notes that they are always written, with the setter values or the default of true. This also records that a missing setter call does not drop the column, unlike referer and mimetype, which are left out when null. The puts themselves stay the same, in the same order.

CompletedDownloadRequest extends this class and calls super.toContentValues(), so it picks up the same behaviour. It does not call the new setters, so its rows keep true in all three columns. It could call them later if completed entries ever need to be hidden from the list. DownloadManager3 passes the result of toContentValues straight to its insert, so nothing there has to change.

The setters take a primitive boolean, so null cannot reach them, and there is nothing to validate. Calling a setter more than once simply keeps the last value, as with the other setters. The setters do not interact with startImmediately: a request stored paused with control 1 and status 194 still carries whatever roaming, metered and visibility flags were chosen. When the download resumes, the provider probably honours those flags the same way as for any other row, though the service's behaviour still has to be checked.

A test should pin down three things. First, a request built with only a URI and a destination path still has true in allow_roaming, allow_metered and is_visible_in_downloads_ui. Second, each setter with false changes only its own column and leaves the other two true. Third, the setters return the same instance, so chaining works. It is also worth checking that a paused request built with setStartImmediately(false) and setAllowedOverMetered(false) carries both control 1 and status 194 and allow_metered false. That confirms the flags and the paused state do not overwrite each other.

No imports are needed, since the setters use only fields and types the class already has. No existing method changes its signature, exceptions or output, so every current caller compiles and gets the same ContentValues as before. The only visible change is three new public methods and the ability to store false in three columns that previously always held true.

@@ -3,7 +3,8 @@
  * toContentValues flattens everything into the ContentValues of a provider row. The public
  * constructor accepts only http and https URIs, while the package constructor and setUri parse any
  * string without checking. toContentValues needs a destination path, set through
- * setDestinationPath or setDestinationDir, or it throws.
+ * setDestinationPath or setDestinationDir, or it throws. The roaming, metered and downloads-UI
+ * flags default to true and are written on every row, whether or not their setters are called.
  */
 package com.telretix.browser.download_refactor;
 
@@ -30,13 +31,21 @@
 	private int allowedNetworkTypes = 0x06;
 
     /**
-     * This flag, allowMetered and visibleInDownloadsUi stay true, since nothing in the class
-     * assigns them after initialization.
+     * Whether the download may run while the device is roaming, stored in the allow_roaming
+     * column. Defaults to true and is changed through setAllowedOverRoaming.
      */
     private boolean allowRoaming = true;
 	
+    /**
+     * Whether the download may run over a metered connection, stored in the allow_metered
+     * column. Defaults to true and is changed through setAllowedOverMetered.
+     */
     private boolean allowMetered = true;
 
+    /**
+     * Whether the entry is listed in the downloads UI, stored in the is_visible_in_downloads_ui
+     * column. Defaults to true and is changed through setVisibleInDownloadsUi.
+     */
     private boolean visibleInDownloadsUi = true;
     
     private boolean startImmediately = true;
@@ -154,11 +163,50 @@
 		this.visibility = vis;
 		return this;
 	}
-	
-
+
+	/**
+	 * Set whether this download is listed in the downloads UI. This is independent of
+	 * setVisibility, which only sets the visibility column.
+	 * Defaults to true.
+	 * @param visible false to keep the entry out of the downloads list
+	 * @return this object
+	 */
+	public DownloadRequest2 setVisibleInDownloadsUi(boolean visible) {
+		this.visibleInDownloadsUi = visible;
+		return this;
+	}
+	
+
+    /**
+     * Set the network type mask stored in the allowed_network_types column. Roaming and
+     * metered connections are not part of this mask; use setAllowedOverRoaming and
+     * setAllowedOverMetered for them.
+     */
     public DownloadRequest2 setAllowedNetworkTypes(int flags) {
         this.allowedNetworkTypes = flags;
 		return this;
+    }
+
+    /**
+     * Set whether this download may run while the device is roaming.
+     * Defaults to true.
+     * @param allowed false to keep the download from running while roaming
+     * @return this object
+     */
+    public DownloadRequest2 setAllowedOverRoaming(boolean allowed) {
+        this.allowRoaming = allowed;
+        return this;
+    }
+
+    /**
+     * Set whether this download may run over a metered connection.
+     * Defaults to true.
+     * @param allowed false to keep the download from running over a metered connection
+     * @return this object
+     */
+    public DownloadRequest2 setAllowedOverMetered(boolean allowed) {
+        this.allowMetered = allowed;
+        return this;
     }
     
     public DownloadRequest2 setStartImmediately(boolean immediately){
@@ -187,6 +235,8 @@
 		putIfNotNull(values, "mimetype", mimeType);
 		values.put("visibility", visibility);
 		values.put("allowed_network_types", allowedNetworkTypes);
+		// These three flags are always written: the value from their setters, or true when a
+		// setter was never called.
 		values.put("allow_roaming", allowRoaming);
 		values.put("allow_metered", allowMetered);
 		values.put("is_visible_in_downloads_ui", visibleInDownloadsUi);
